The course quiz screen misbehaves on bad input. If the fragment is opened without a usable "courseid" argument, it still asks the view model for quizzes of a course literally called "null" (or a blank id), and the user gets whatever that returns instead of a clear message. Recording an attempt also crashes the app whenever a quiz id is missing, padded with spaces, or not a number. A missing course should show the empty-state view with an explanatory message. A quiz id that cannot be read as a number should skip the attempt event rather than bring the app down.

I start with the course id. In onViewCreated the fragment reads "courseid" from requireArguments() and wraps it in String.valueOf. A missing key makes getString return null, and String.valueOf turns that into the four-character text "null". That text then goes to viewModel.getCourseQuiz(this, courseId) as though it named a real course. An empty or all-space value passes through unchanged as well. In neither case can the request mean anything, and the user gets no hint that the screen was opened wrongly.

I want the fragment to stop at that point. It should not query the view model, and it should show the empty-state view with a message saying the course is not available. The binding already holds that view, because onCreateView builds it before onViewCreated runs, so showing it from onViewCreated is safe. In that case courseId stays null instead of holding "null". A real null is the honest value, and any code that reads the public field can tell it apart from a course id.

I keep a valid id exactly as it arrives. I do not trim it before passing it on, because a course id with surrounding spaces is sent today as it is, and changing that is not part of this fix. I only trim to decide whether the value is blank. I use trim().isEmpty() rather than isBlank, so the code does not rely on a newer Java library level than the rest of the file.

To show the empty state from two places, I take the three lines from the empty branch of showQuizzes into a small private helper that takes the message. The helper makes the empty-state root visible, hides rvBookmarkList and sets the text. showQuizzes calls it with "No Quizzes", just as before, so that path looks the same to the user. As before, the helper does not detach an earlier adapter. Repeating the comment about the adapter staying attached in the helper's doc keeps that behaviour written down.

The second problem is in onQuizAttempted. It calls Integer.parseInt(quiz.getId()) directly. The existing comment already says what happens: "42" logs 42, and anything non-numeric throws NumberFormatException before logEvent runs. A null id throws as well. That exception escapes a listener callback from the adapter, so one malformed quiz record crashes the whole screen. Losing a single analytics event is a much smaller failure than losing the app.

I put the parsing into a private static helper that returns an Integer. It returns null when the quiz is null, when its id is null, or when the trimmed id does not parse as an int. onQuizAttempted returns early on null and otherwise logs the value, with the same event name and the same trailing argument, 12.

Trimming here is safe. The parsed number is used only for the event, and "42" with padding clearly means 42, so " 42 " now logs 42 where it used to throw. An id such as "abc", an empty string, or a number beyond int range like "99999999999" now skips the event quietly instead of throwing. The old comment on that method becomes false, so I rewrite it.

I considered catching the exception around the whole logEvent call instead. That would also swallow any failure inside logEvent itself, and it is less clear about what input counts as invalid. A parse helper that returns null keeps the rule in one place. I also considered falling back to a sentinel id such as 0 for bad ids. That would log attempts against a quiz that does not exist and pollute the events, so skipping is better.

Some things stay as they are. onQuizSelected, saveCurrentQuiz and onCreateView are untouched. Their behaviour for valid input already matches what callers expect, and the lone creation path seen elsewhere, new CourseQuizFragment(), does not change. A fragment built that way with a proper "courseid" argument behaves as before. requireArguments still throws when there is no bundle at all. That is a programming error rather than bad data, and I leave that contract alone.

Two examples show the difference. With arguments holding no "courseid", the current code sets courseId to "null" and calls getCourseQuiz(this, "null"). The new code leaves courseId null, shows the empty view with "Course not available" and never touches the view model. With a quiz whose id is "7x", the current onQuizAttempted throws NumberFormatException. The new one returns without logging. With id "42", both log 42. Tests should check that a blank or missing courseid never reaches the view model and shows the empty state. They should check that "42" and " 42 " log 42, while "abc", null and an overflowing value log nothing and throw nothing. They should also check that an empty list still shows "No Quizzes".

@@ -43,6 +43,10 @@
      * exists.
      */
     public RecyclerContainerBinding binding;
+    /**
+     * The "courseid" argument as passed, or null when that argument is missing or blank; in that
+     * case no quizzes are requested and the empty state explains that the course is unavailable.
+     */
     public String courseId;
 
     /**
@@ -56,9 +60,7 @@
         // In the empty case any earlier adapter stays attached to the RecyclerView, which is only
         // hidden.
         if (AppUtils.isNullOrEmptyList(t)) {
-            binding.includeEmpty.rootView.setVisibility(View.VISIBLE);
-            binding.rvBookmarkList.setVisibility(View.GONE);
-            binding.includeEmpty.textView.setText("No Quizzes");
+            showEmptyState("No Quizzes");
         }else{
             binding.includeEmpty.rootView.setVisibility(View.GONE);
             binding.rvBookmarkList.setVisibility(View.VISIBLE);
@@ -69,6 +71,16 @@
             binding.rvBookmarkList.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvBookmarkList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given message. Any adapter already
+     * set on the RecyclerView stays attached.
+     */
+    private void showEmptyState(String message) {
+        binding.includeEmpty.rootView.setVisibility(View.VISIBLE);
+        binding.rvBookmarkList.setVisibility(View.GONE);
+        binding.includeEmpty.textView.setText(message);
     }
 
     @Override
@@ -85,9 +97,29 @@
 
     @Override
     public void onQuizAttempted(QuizTitleModel quiz) {
-        // The id must be a decimal integer string: "42" logs 42, while a non-numeric id throws
-        // NumberFormatException before logEvent runs.
-        logEvent("Attempted", Integer.parseInt(quiz.getId()), 12);
+        // Only a decimal integer id (surrounding spaces allowed) is logged: " 42" logs 42, while a
+        // missing or non-numeric id skips the event instead of crashing the attempt.
+        Integer quizId = parseQuizId(quiz);
+        if (quizId == null) {
+            return;
+        }
+        logEvent("Attempted", quizId, 12);
+    }
+
+    /**
+     * Returns the quiz's id as an int, or null when the quiz or its id is missing or the id is not
+     * a decimal integer that fits in an int.
+     */
+    @Nullable
+    private static Integer parseQuizId(@Nullable QuizTitleModel quiz) {
+        if (quiz == null || quiz.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quiz.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,10 +158,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when the fragment has no arguments bundle. A missing "courseid"
-        // key gives null, which String.valueOf turns into the text "null" rather than a null
-        // courseId.
-        this.courseId = String.valueOf(requireArguments().getString("courseid"));
+        // requireArguments throws when the fragment has no arguments bundle. A missing or blank
+        // "courseid" leaves courseId null and shows the empty state instead of asking for the
+        // quizzes of a course that does not exist.
+        String rawCourseId = requireArguments().getString("courseid");
+        if (rawCourseId == null || rawCourseId.trim().isEmpty()) {
+            this.courseId = null;
+            showEmptyState("Course not available");
+            return;
+        }
+        this.courseId = rawCourseId;
 
         // The view model is scoped to this fragment and receives the fragment itself along with
         // the course id.
